The drawable-and-adapter test class pins very little. The corner test checks one fallback case and never shows that an explicit value wins on every corner. The state-list test never checks a builder that has only a default state. The diff test covers a single mixed update, and its observer ignores moves. Identical lists, a list that starts empty, a list that becomes empty, and an insertion ahead of a changed item are all unchecked. These cases need tests so regressions in the builders or in `DiffExtKt.calculateDiff` surface with exact expectations.

Today the class has three tests.

The corner test sets a shared radius of 8, sets top-left to 16 and sets bottom-right to -1. It then expects the platform radii array to be 16,16 followed by 8s. That covers one explicit corner and one unusable value falling back to the shared radius. It says nothing about top-right or bottom-left taking their own values. A builder that wired `setTopRight` or `setBottomLeft` to the wrong slot, or ignored them, would still pass.

The state-list test registers a pressed drawable and a default drawable. It checks that pressed-plus-enabled selects the pressed one and enabled alone selects the default. It never checks a builder with only a default state. In that case the default should be the catch-all for every state, pressed included.

The diff test is the richest. It builds a `ListAdapter` over a,b,c and attaches an anonymous `AdapterDataObserver` that records changed, inserted and removed ranges as strings. It then runs `DiffExtKt.calculateDiff` against a(A2),c,d. It asserts the resulting list and the exact event order: "inserted 3+1", "removed 1+1", "changed 0+1". That ordering, last position first with positions relative to the still-unchanged list, is how RecyclerView's `DiffUtil` dispatches. So `calculateDiff` probably computes a `DiffUtil` result and dispatches it to the adapter.

The gap is that this one mixed case is the only diff coverage. The recorder also has a blind spot. It does not override `onItemRangeMoved`, so if the diff ever reported a move, the test would drop that event and could still pass. Recording moves as well makes every existing assertion stricter without changing what it expects. The current expectation contains no move, and none should occur when the ids keep their relative order.

The new diff cases need the same recorder, and copying the anonymous observer into each test would bury the intent. I want two small static helpers next to `rows`. One builds the adapter over a fresh `ArrayList`, since the existing comment explains the adapter must be able to replace its items during the diff. The other registers the recording observer and returns the event list. The existing test switches to these helpers. Its inputs, its list assertion and its expected events stay exactly as they are. The comment about the fresh `ArrayList` moves onto the helper, where it still holds.

I considered a parameterised test that feeds pairs of lists and expected events into one method. The cases differ in what they are meant to demonstrate, though, and the file's style is one named test per behaviour with prose comments explaining the expected values. Separate methods keep that style and make a failure point at the behaviour that broke.

The first new diff case gives the diff fresh `Row` instances with the same ids and titles. `Row.equals` compares both fields, so the contents count as the same and no event should arrive. The list assertion still holds: the existing test already expects `getDataList()` to equal the new list after the diff. With the current code this probably passes already. Its value is catching a future `calculateDiff` that falls back to a blanket refresh or reports spurious changes.

The second new diff case is the most telling about ordering. Old a,b,c becomes z,a,b(B2),c. Under `DiffUtil`'s reverse dispatch, the change to b is reported first, at its position in the untouched list, which is 1. Only then is z inserted at 0. So the expected events are "changed 1+1" followed by "inserted 0+1". If the order were reversed or positions were computed against the new list, b's change would be reported at 2. That is exactly the off-by-one an adapter would get wrong. This complements the existing test, where the change sat at position 0 and could not reveal such a shift.

The third and fourth cases are the boundaries. Starting from an empty adapter and diffing to a,b,c should give a single "inserted 0+3". `DiffUtil` hands per-item insertions to a batching callback when dispatching to an adapter, and consecutive insertions at the same position merge into one range. Going from a,b,c to an empty list should give a single "removed 0+3". The removals arrive at positions 2, 1 and 0 in turn, and each touches the previous range, so they merge. In both cases the adapter's data list must equal the target list, including the empty one.

One edge case worries me a little. An implementation might short-circuit an empty old or new list with a full `notifyDataSetChanged`. The recorder would then see nothing and the boundary tests would fail on the event assertion. That is the point: a full refresh loses the animations the diff exists to provide. So pinning the range events is the right expectation rather than something to loosen.

For the drawables, the corner case sets a shared radius of 8 and then 1, 2, 3 and 4 on top-left, top-right, bottom-right and bottom-left. The platform array comes in pairs in that corner order, as the existing comment explains. The expected value is therefore 1,1,2,2,3,3,4,4, and none of the 8s should survive. This assumes the builder exposes `setTopRight` and `setBottomLeft` alongside the two setters already used. That is probably so given the symmetric naming, but it still has to be checked when compiling. The default-only state case registers just `defaultState` and expects `getCurrent()` to return that drawable both for pressed-plus-enabled and for enabled alone.

The class header comment currently speaks of "the diff test" in the singular. I will reword it to describe the several diff tests and the boundary cases they cover. I will also mention that the corner builder is checked both for fallback and for explicit values on every corner. The `Row` comment stays true because the new cases rely on exactly that id-versus-title split.

No import is needed. The helpers use `ListAdapter`, `RecyclerView`, `ArrayList` and `List`, which are already imported. The empty-events assertion compares against a new `ArrayList<String>()`, so it needs no `Collections` import. The moved event is recorded in the same "kind start+count" shape, with a "moved from->to+count" text, so an unexpected move shows up readably in a failure message. Nothing the existing tests assert is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the drawable builders and the list adapter's diffing. The corner and
  * state-list builders write into a platform drawable passed to their constructors, and the tests
- * read the result back through the platform getters. The diff test runs DiffExtKt.calculateDiff
- * between the adapter's list and a new one. It checks both the list that results and the exact
- * order of observer events.
+ * read the result back through the platform getters, both for fallback values and for explicit
+ * values on every corner. The diff tests run DiffExtKt.calculateDiff between the adapter's list
+ * and a new one, covering a mixed update, identical content, an insertion ahead of a change, and
+ * lists that start or end empty. Each checks both the list that results and the exact order of
+ * observer events, moves included.
  */
 package com.taptap.sdk.components;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void explicitCornersOverrideTheSharedRadiusEverywhere() {
+        GradientDrawable target = new GradientDrawable();
+        KCornersBuilder corners = new KCornersBuilder(target);
+        // Every corner has a usable value of its own, so the shared radius of 8 must not appear.
+        corners.setRadius(8f);
+        corners.setTopLeft(1f);
+        corners.setTopRight(2f);
+        corners.setBottomRight(3f);
+        corners.setBottomLeft(4f);
+        corners.build();
+        // Pairs in platform order: top-left, top-right, bottom-right, bottom-left.
+        assertArrayEquals(new float[]{1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f}, target.getCornerRadii(), 0f);
+    }
+
+    @Test
     public void stateListPicksThePressedDrawable() {
         Drawable pressed = new ColorDrawable(0xFFFF0000);
         Drawable normal = new ColorDrawable(0xFF0000FF);
@@ -70,6 +87,20 @@
         assertSame(normal, target.getCurrent());
     }
 
+    @Test
+    public void defaultStateAloneMatchesEveryState() {
+        Drawable normal = new ColorDrawable(0xFF0000FF);
+        StateListDrawable target = new StateListDrawable();
+        KStateListDrawableBuilder states = new KStateListDrawableBuilder(target);
+        states.defaultState(() -> normal);
+
+        // With no other state registered, the default must be chosen even while pressed.
+        target.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+        assertSame(normal, target.getCurrent());
+        target.setState(new int[]{android.R.attr.state_enabled});
+        assertSame(normal, target.getCurrent());
+    }
+
     /**
      * A SameModel whose uniqueId marks identity while equals also compares the title. The same id
      * with a new title therefore counts as the same item with changed content.
@@ -114,11 +145,16 @@
         return list;
     }
 
-    @Test
-    public void diffReplacesItemsAndNotifiesEachChange() {
-        // The list is copied into a fresh ArrayList so the adapter can replace its items during
-        // the diff.
-        ListAdapter adapter = new ListAdapter(new ArrayList<>(rows(new Row("a", "A"), new Row("b", "B"), new Row("c", "C"))));
+    /**
+     * Builds an adapter over a fresh ArrayList, so the adapter can replace its items during a
+     * diff.
+     */
+    private static ListAdapter adapterOf(Row... rows) {
+        return new ListAdapter(new ArrayList<>(rows(rows)));
+    }
+
+    /** Records every range event the adapter sends, as "kind start+count", in arrival order. */
+    private static List<String> recordEvents(ListAdapter adapter) {
         List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -135,7 +171,19 @@
             public void onItemRangeRemoved(int start, int count) {
                 events.add("removed " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + "->" + to + "+" + count);
+            }
         });
+        return events;
+    }
+
+    @Test
+    public void diffReplacesItemsAndNotifiesEachChange() {
+        ListAdapter adapter = adapterOf(new Row("a", "A"), new Row("b", "B"), new Row("c", "C"));
+        List<String> events = recordEvents(adapter);
 
         // Old a,b,c becomes a(A2),c,d: a keeps its id but changes title, b disappears and d is
         // new.
@@ -148,4 +196,59 @@
         // event covers one item.
         assertEquals(Arrays.asList("inserted 3+1", "removed 1+1", "changed 0+1"), events);
     }
+
+    @Test
+    public void diffOfEqualContentSendsNoEvents() {
+        ListAdapter adapter = adapterOf(new Row("a", "A"), new Row("b", "B"));
+        List<String> events = recordEvents(adapter);
+
+        // Fresh Row instances with the same ids and titles compare equal, so nothing has changed.
+        List<DefaultViewModel<? extends SameModel>> next = rows(new Row("a", "A"), new Row("b", "B"));
+        DiffExtKt.calculateDiff(adapter, next);
+
+        assertEquals(next, adapter.getDataList());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void diffReportsChangeBeforeInsertionAtTheFront() {
+        ListAdapter adapter = adapterOf(new Row("a", "A"), new Row("b", "B"), new Row("c", "C"));
+        List<String> events = recordEvents(adapter);
+
+        // Old a,b,c becomes z,a,b(B2),c: z is new at the front and b keeps its id but changes
+        // title.
+        List<DefaultViewModel<? extends SameModel>> next = rows(new Row("z", "Z"), new Row("a", "A"), new Row("b", "B2"), new Row("c", "C"));
+        DiffExtKt.calculateDiff(adapter, next);
+
+        assertEquals(next, adapter.getDataList());
+        // Last position first again: b changes at 1 in the still-unchanged list a,b,c, and only
+        // then is z inserted at 0. A change reported after the insertion would have to name 2.
+        assertEquals(Arrays.asList("changed 1+1", "inserted 0+1"), events);
+    }
+
+    @Test
+    public void diffFromEmptyInsertsEverythingAsOneRange() {
+        ListAdapter adapter = adapterOf();
+        List<String> events = recordEvents(adapter);
+
+        List<DefaultViewModel<? extends SameModel>> next = rows(new Row("a", "A"), new Row("b", "B"), new Row("c", "C"));
+        DiffExtKt.calculateDiff(adapter, next);
+
+        assertEquals(next, adapter.getDataList());
+        // The three neighbouring insertions arrive together as one range, not as a full refresh.
+        assertEquals(Arrays.asList("inserted 0+3"), events);
+    }
+
+    @Test
+    public void diffToEmptyRemovesEverythingAsOneRange() {
+        ListAdapter adapter = adapterOf(new Row("a", "A"), new Row("b", "B"), new Row("c", "C"));
+        List<String> events = recordEvents(adapter);
+
+        List<DefaultViewModel<? extends SameModel>> next = rows();
+        DiffExtKt.calculateDiff(adapter, next);
+
+        assertEquals(next, adapter.getDataList());
+        // The removals at 2, 1 and 0 touch one another and arrive together as one range.
+        assertEquals(Arrays.asList("removed 0+3"), events);
+    }
 }
